Crafting two leather blocks of different colors into carpets throws one color away. The carpets always take the color of whichever block sits in the earlier slot, so a red block and a blue block give red carpets, and the same pair in swapped slots gives blue ones. An undyed block in the first slot even wipes out a dyed partner. Players who combine two colors expect a mix. When both blocks are dyed, the carpets should get the even blend of the two colors. When only one block is dyed, they should get that block's color. Identical colors must stay exactly as they are.

Today `assemble` walks the grid and keeps only the first leather block it meets in `firstBlock`. It counts the second block but never holds on to it. The colour then comes from `getColor(firstBlock)` alone. The comment inside the loop says this openly: slot order picks the colour source, and a red and a blue block give red carpets. The result depends on where the player drops each block. It also means the second block's dye is simply used up.

There is a worse case hidden in the same logic. `getColor` falls back to `DyeColorHelper.defaultColor()` when a stack has no block-entity data or no `Color` int. That probably describes an undyed leather block. So an undyed block in the first slot and a red block in the second gives default-coloured carpets. Swap them and the player gets red. The recipe is unordered in every other respect, since `matches` only counts blocks, so this slot sensitivity is the real weakness.

What I want is a result that does not depend on slot order. If both blocks carry a colour, the carpets get the per-channel average. If only one does, the carpets take that colour instead of averaging it with the default. If neither does, nothing changes and the default still applies.

To tell dyed from undyed, I need a check that does more than `getColor`, because `getColor` folds "no colour" into the default value. I'll add a small `hasColor` helper. It reads the same `BLOCK_ENTITY_DATA` component and reports whether `getInt("Color")` is present. I check presence of the int rather than `contains("Color")`, so a malformed tag with a non-int `Color` counts as undyed. That matches how `getColor` treats it, since there the `orElse` falls back to the default. Both helpers then agree on what counts as a real colour.

The blending itself goes in a `blendColors` helper. The `Color` values are ints in the layout that `DyeingRecipe` probably also writes, most likely packed 0xRRGGBB. I split each int into red, green and blue bytes, average each pair with integer division, and repack them. I keep the high byte of the first colour as it is. For plain RGB values that byte is zero, and if some value does carry bits there, they are not silently dropped. Integer division rounds down.

Two equal colours come back unchanged, because (x + x) / 2 is x for every byte. Re-crafting matching blocks stays exact. That is the property a test should pin down first.

A third helper, `resultColor`, decides between the cases. With both blocks dyed it returns the blend. With only the second dyed it returns the second's colour. Otherwise it returns `getColor(first)`, which is the first block's colour when only the first is dyed and the default when neither is. The case where neither block is dyed gives the same value as today. I keep the choice in its own method rather than inline in `assemble`, so `assemble` keeps its shape: scan, recheck the count, build the stack.

In `assemble` the scan now also remembers the second block, in a `secondBlock` that starts as `ItemStack.EMPTY`. The first leather block fills `firstBlock` as before and the next one fills `secondBlock`. The count check `blockCount != 2` still returns `ItemStack.EMPTY` for any other count. So whenever we reach the colour line, both stacks are real leather blocks. The colour line then calls `resultColor(firstBlock, secondBlock)`. The loop comment about slot order becomes false and has to say that both colours now count.

For example, take red 0xFF0000 in the first slot and blue 0x0000FF in the second. The current lines give 0xFF0000. The new lines give red (255 + 0) / 2 = 127, green 0, and blue (0 + 255) / 2 = 127, which is 0x7F007F, a purple. Swapping the slots gives 0x7F007F as well, because the average is symmetric. The high byte is zero in both inputs, so keeping the first's high byte does not break the symmetry.

A second example is an undyed block first and 0x00FF00 second. Today the result is `DyeColorHelper.defaultColor()`. With the new lines it is 0x00FF00, and it is the same with the slots swapped. Two undyed blocks give the default before and after.

Everything else stays as it is. `matches` still accepts exactly two leather blocks and nothing else, and the output is still six carpets. The stored tag keeps the `id` and `Color` keys that the existing comment ties to `DyeingRecipe`, so saved items and re-dyeing are unaffected. The codecs carry no fields, so `LeatherCarpetRecipeSerializer` keeps returning `CODEC` and `STREAM_CODEC` unchanged. The header comment at the top of the class says the carpets take the colour of the first block found, so it needs the new rule as well.

Tests should cover equal colours (unchanged), red plus blue in both slot orders (0x7F007F each time), and one dyed plus one undyed in both orders (the dyed colour). They should also check two undyed blocks (the default) and odd sums, where 0x010101 with 0x000000 gives 0x000000 because of rounding down.

@@ -1,7 +1,8 @@
 /*
- * Turns exactly two leather blocks, in any slots, into six leather carpets that take the color
- * stored on the first block found. matches checks what the grid holds, assemble builds the colored
- * stack, and LeatherCarpetRecipeSerializer supplies the field-less codecs.
+ * Turns exactly two leather blocks, in any slots, into six leather carpets. When both blocks are
+ * dyed the carpets get the even blend of their two colors; when only one is dyed they take its
+ * color; slot order does not matter. matches checks what the grid holds, assemble builds the
+ * colored stack, and LeatherCarpetRecipeSerializer supplies the field-less codecs.
  */
 package net.mcreator.dyeforthpeople.crafting;
 
@@ -44,6 +45,38 @@
         return DyeColorHelper.defaultColor();
     }
 
+    /**
+     * True only when the stack's block-entity data holds a Color int, the same test getColor uses
+     * before falling back to the default.
+     */
+    private static boolean hasColor(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        return data != null && data.copyTag().getInt("Color").isPresent();
+    }
+
+    /**
+     * Averages the red, green and blue bytes of the two colors, rounding down. The high byte is
+     * kept from the first color. Equal colors come back unchanged.
+     */
+    private static int blendColors(int first, int second) {
+        int r = (((first >> 16) & 0xFF) + ((second >> 16) & 0xFF)) / 2;
+        int g = (((first >> 8) & 0xFF) + ((second >> 8) & 0xFF)) / 2;
+        int b = ((first & 0xFF) + (second & 0xFF)) / 2;
+        return (first & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Blends when both blocks are dyed, takes the dyed one's color when only one is, and falls
+     * back to DyeColorHelper's default when neither is.
+     */
+    private static int resultColor(ItemStack first, ItemStack second) {
+        boolean firstDyed = hasColor(first);
+        boolean secondDyed = hasColor(second);
+        if (firstDyed && secondDyed) return blendColors(getColor(first), getColor(second));
+        if (secondDyed) return getColor(second);
+        return getColor(first);
+    }
+
     private static boolean isLeatherBlock(ItemStack stack) {
         if (stack.getItem() instanceof BlockItem bi) {
             return bi.getBlock() == DyeForThePeopleModBlocks.LEATHER_BLOCK.get();
@@ -71,14 +104,16 @@
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ItemStack firstBlock = ItemStack.EMPTY;
+        ItemStack secondBlock = ItemStack.EMPTY;
         int blockCount = 0;
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (!stack.isEmpty() && isLeatherBlock(stack)) {
-                // Slot order picks the color source, and the second block's color is not compared,
-                // so a red and a blue block give red carpets.
+                // Both blocks are kept so their colors can be combined; slot order only decides
+                // which one is called first, and the blend gives the same color either way.
                 if (firstBlock.isEmpty()) firstBlock = stack;
+                else if (secondBlock.isEmpty()) secondBlock = stack;
                 blockCount++;
             }
         }
@@ -86,7 +121,7 @@
         // Repeats the count check so that a non-matching grid yields an empty stack.
         if (blockCount != 2) return ItemStack.EMPTY;
 
-        int color = getColor(firstBlock);
+        int color = resultColor(firstBlock, secondBlock);
         ItemStack result = new ItemStack(
                 DyeForThePeopleModBlocks.LEATHER_CARPET.get().asItem(), 6);
         CompoundTag tag = new CompoundTag();
